Failures from `performV2Request` lose information the server sent. When a non-2xx response has an error body that is empty, plain text or HTML, the caller gets a failure derived from a parsing exception and the HTTP status is gone. When a 2xx response lists errors in its envelope, the caller gets the message but not the server's error code. Callers need both to tell an outage from a rejected request. An unreadable error body should still yield a failure with the HTTP status, and envelope errors should carry message and server code whatever the status.

`performV2Request` has two places where it turns an `ApiV2Response` envelope into a failure, and they disagree about what to keep. For a non-2xx response with an error body, it builds the failure from the status, the first error's `localErrorMessage` and its `errorCode`. For a 2xx response whose envelope lists errors, it passes only the status and the message. The server code is available on the same error object, and it is simply not handed on.

The second loss is in how the error body is read. The call to `gson.fromJson` assumes that the text is an envelope. Text that does not fit makes Gson throw, and the exception reaches the outer catch, which answers with `ApiResult.Failure.fromThrowable(throwable)`. By that point `errorCode` already holds the HTTP status, but the catch does not use it. A server outage therefore looks like a local parsing problem.

An empty error body fails differently but ends in the same place. Gson returns null for an empty document, while `apiErrors` is declared as a non-null `ApiV2Response<Any>`. That gives a null pointer exception instead of a parse exception, and the same catch turns it into a throwable failure. Handling only Gson's exceptions would miss this case, so the result of parsing has to be nullable as well.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines Gson expects an object, finds a string and throws, so the caller gets whatever `fromThrowable` makes of a `JsonSyntaxException`, and 502 appears nowhere in the arguments. Under the new lines the parser returns null and the caller gets a failure with 502, a null message and a null server code. This is the same shape that an envelope with a null or empty errors list already produces for a non-2xx status, so callers meet no new kind of result.

Now take a 200 whose envelope holds one error with the message "Number in use" and the code "E12", assuming the code is a string. Today the result is built from 200 and "Number in use" alone. With the change it is built from 200, "Number in use" and "E12", just as a 409 with the same envelope is today. The status stays 200, because that is what the server sent, and the result is still a failure.

I want one function that builds a failure from a status and an envelope, used by both branches. Adding the third argument to the 2xx branch would be the shorter fix, but the two branches would still be separate copies of one rule, and that is how they came to differ. The function takes a nullable `ApiV2Response<*>`, because one caller has an envelope of `Any` and the other an envelope of `R`, and only the errors list matters. It returns `ApiResult<T>`, so it fits where the branches already produce their results.

For the unreadable body, I considered using the status inside the outer catch. That catch also receives failures of the request itself, where no response exists, as well as exceptions from the mapper, where the status would be a 2xx and would mislead. The fallback belongs right around the parsing of the error body. Catching `JsonParseException` there covers Gson's syntax and I/O exceptions, and everything else still goes to the outer catch as it does now.

The alternative of sending unreadable bodies through `ApiResult.Failure.fromCode(errorCode)`, as the branch without an error body does, is tempting too. I prefer to pass the plain status, because a readable envelope with no errors already gives exactly that. Whether the server sent an empty list or an empty page, the caller learns the same thing: a status and no details. The branch without an error body keeps its present behaviour.

Some limits stay. Only the first error in the list is reported. An envelope in which a single field has the wrong type is unreadable as a whole, so it yields only the status, even if another entry was fine. `string()` consumes the error body, so the text has to be read once and passed to the parser as a `String`. The `TypeToken` for the envelope can move to a property beside `gson`, since it never varies between calls.

Callers will notice both differences. The account, agreements and onboarding services other than `LoginService` go through `performV2Request`, and any screen that reacts to the server code will now also react when the error arrives with a 2xx status. That is the intent, but it still has to be checked that none of them treats a missing code as a sign of a 2xx response. No signature changes, so the calls compile as before. The header comment needs to change as well, because it says that every parse error comes back by way of the catch.

Tests should pin down non-2xx responses with an empty body, an HTML body and a JSON array, each expecting the HTTP status with no message and no server code. Another should send the same envelope once with a 200 and once with a 4xx, and expect the same message and server code both times. A last one should make the mapper throw on a 2xx response without errors and check that the failure still comes from the throwable, so that the new fallback cannot grow to hide it.

@@ -2,13 +2,16 @@
  * Runs Retrofit calls built by the caller and turns their outcome into an ApiResult, mapping a
  * successful body through the given ResponseMapper. performRequest judges plain responses by HTTP
  * status alone. performV2Request first checks connectivity, then unwraps an ApiV2Response
- * envelope, reading its errors list from either the error body or a successful body. Both catch
- * every Throwable, so network errors, parse errors and mapper exceptions come back as a Failure
- * instead of escaping.
+ * envelope. The first entry of its errors list supplies the message and the server error code of
+ * the Failure, whether the envelope came in the error body or in a successful body. An error body
+ * that is not a readable envelope still gives a Failure with the HTTP status. Both catch every
+ * Throwable, so network errors, unreadable successful bodies and mapper exceptions come back as a
+ * Failure instead of escaping.
  */
 package com.evrevia.olelo.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evrevia.olelo.api.model.ApiV2Response
 import common.Clearable
@@ -21,6 +24,9 @@
     private val connectivityCheck: DeviceInfo,
 ) : Clearable {
     private val gson = Gson()
+
+    // Only the errors list is used from an error body, so the type of its data does not matter.
+    private val errorEnvelopeType = object : TypeToken<ApiV2Response<Any>>() {}.type
 
     suspend fun <R, T> performRequest(
         mapper: ResponseMapper,
@@ -64,14 +70,8 @@
             if (response.isSuccessful.not())
                 if (errorBody != null) {
                     // Received error with response body
-                    val responseType = object: TypeToken<ApiV2Response<Any>>() {}.type
-                    // string() consumes the error body; malformed JSON throws here and ends up in
-                    // the catch below as a throwable failure.
-                    val apiErrors: ApiV2Response<Any> = gson.fromJson(errorBody.string(), responseType)
-                    val apiErrorMessage = apiErrors.errors?.firstOrNull()
-                    // Only the first error is reported; with a null or empty list, both the
-                    // message and the error code are null.
-                    ApiResult.Failure(errorCode, apiErrorMessage?.localErrorMessage, apiErrorMessage?.errorCode)
+                    // string() consumes the error body, so it is read once here and handed on.
+                    envelopeFailure(errorCode, parseErrorEnvelope(errorBody.string()))
                 } else {
                     // Received error without response body
                     ApiResult.Failure(ApiResult.Failure.fromCode(errorCode))
@@ -81,8 +81,8 @@
                 if(body?.errors.isNullOrEmpty().not())
                 {
                     // A 2xx response whose envelope lists errors still fails: status 200 with
-                    // errors [e] gives Failure(200, e's message) and no server error code.
-                    ApiResult.Failure(errorCode, body?.errors?.firstOrNull()?.localErrorMessage)
+                    // errors [e] gives Failure(200, e's message, e's error code).
+                    envelopeFailure(errorCode, body)
                 }
                 else
                 {
@@ -96,4 +96,34 @@
             ApiResult.Failure(ApiResult.Failure.fromThrowable(throwable))
         }
     }
+
+    /**
+     * Builds the Failure for a response that reports errors by its HTTP status or its envelope.
+     * Only the first error is reported. When [envelope] is null, or its errors list is null or
+     * empty, the message and the server error code are both null and only [httpStatus] is set.
+     */
+    private fun <T> envelopeFailure(
+        httpStatus: Int,
+        envelope: ApiV2Response<*>?
+    ): ApiResult<T> {
+        val firstError = envelope?.errors?.firstOrNull()
+        return ApiResult.Failure(
+            httpStatus,
+            firstError?.localErrorMessage,
+            firstError?.errorCode
+        )
+    }
+
+    /**
+     * Reads an error body as an envelope, or returns null when it is not one. A gateway may answer
+     * with an empty body, plain text or HTML, and the HTTP status must survive that. Gson returns
+     * null for an empty document and throws for text that does not fit the envelope.
+     */
+    private fun parseErrorEnvelope(json: String): ApiV2Response<Any>? =
+        try {
+            gson.fromJson<ApiV2Response<Any>>(json, errorEnvelopeType)
+        } catch (exception: JsonParseException) {
+            // The failure falls back to the HTTP status, which says more than the parse error.
+            null
+        }
 }
